The audio bridge tests only ever check callbacks at the moments a sound ends or fails. Nothing checks that the game stays silent when it should. A stopped sound, a pause that outlasts the remaining playback, a missing asset, and the time just before a scheduled error are all unchecked, so a stray completion or error reaching the GLThread would go unnoticed. Nothing checks seeking close to the end, or that sounds opened by plain path or file URI report their length. The suite should cover these cases so the game's callback contract is pinned from both sides.

The suite drives the bridge against the shadow MediaPlayer. Every source reports the 1000 ms `mSound`, and the clock moves only through `AppLauncher.idle`. The first and third tests end by reading `AppLauncher.nativeCalls()` after a `flushGLThread`. The first test plays, seeks to 400, pauses, resumes and then sees completion. The second only checks the boolean returned by `playWithFilepath` for a path, a URI and a missing asset. The third schedules an error at 200 ms and expects error then completion.

Every assertion on `nativeCalls()` comes at a point where something should have happened. No assertion on it is made at a point where nothing should have happened. A bridge that fired `onAudioPlayerCompleted` from `stop()` would pass all three tests. So would one that sent `onAudioPlayerError` for a missing asset, or one that let a paused player run on to its end. These are the callbacks the game acts on, so a spurious one is as much a bug as a missing one.

I want to state the expected call strings once. The lists are long literals, and the new tests repeat them. So I plan three private static final constants: `ON_RESUME`, `ERROR` and `COMPLETED`. They hold exactly the strings the file already uses, such as "HelperBridge.onActivityResume on GLThread". I use them in new assertions and in the rewritten error test. I leave the first test's final assertion textually alone, since it is correct as it stands.

In the first test I add a checkpoint while the sound is paused at 400: a flush, then an assertion that the list is only `[ON_RESUME]`. Nothing has ended yet. This shows that pausing does not notify the game. The test then resumes, and 600 more milliseconds reach the end as before. I assume `nativeCalls()` accumulates across flushes, which the existing lists suggest, since they always start with the resume that launch caused. If so, the final list is still resume then completed.

Two new tests go between the first and second tests. One seeks to 900 and checks `getCurrentPosition()` is 900 after `idle(0)`. It then idles 100 ms and expects `[ON_RESUME, COMPLETED]`. The arithmetic follows the existing test, where 400 plus 600 reaches the 1000 ms end. So here 900 plus 100 reaches it too. This covers seeking near the end rather than only to the middle.

The other new test plays for 400 ms, pauses, and idles 2000 ms, far more than the 600 ms left. It then asserts the position is still 400 and the game heard only the resume. The first test pauses for just 300 ms, which is shorter than the remaining 600. So it cannot show that a long pause blocks completion.

In the path-and-URI test I add `getDuration()` equal to 1000 after each successful open. This shows both open routes actually reach the player and not just return true. After the missing asset returns false, I flush and assert that only `ON_RESUME` arrived. The missing asset is reported through the return value alone. I keep the existing sequence, where the URI sound is still open when the missing asset is tried, because that is what the test already exercises. No idle happens before the flush, and `flushGLThread` probably does not advance the clock, so the URI sound cannot reach its end and add a completion.

The error test gets sharper. Instead of one `idle(200)`, it idles 199 ms, flushes, and expects only `[ON_RESUME]`. It then idles 1 ms more, flushes, and expects `[ON_RESUME, ERROR, COMPLETED]`. Under the current lines, an error delivered at 0 ms would still pass, because the only check comes after 200 ms. The new lines pin the error to its scheduled offset and still keep the error-before-completion order. The comment about order stays, moved to the second assertion.

At the end of the file a new test covers stopping. It plays for 400 ms, calls `stop()`, and idles 2000 ms. It then flushes and expects only `[ON_RESUME]`. Today `stop()` is used only in passing between two opens, and nothing checks its effect on callbacks. This is the case most likely to regress if the bridge ever routes stop through its completion path.

Worked through, the pause case goes like this. Under the present lines, a pause lasting 300 ms leaves 400, and no callback check is made until after resuming. Under the new lines, pausing at 400 and idling 2000 gives position 400 and the list `[ON_RESUME]`. A bridge that kept the player running would reach 1000 and show `[ON_RESUME, COMPLETED]`, which now fails. The error test works the same way. Under the new lines, after 199 ms the list is `[ON_RESUME]`. After 200 ms it is `[ON_RESUME, ERROR, COMPLETED]`.

The header comment lists what the tests cover, so I extend it. It should mention seeking near the end, a pause or stop that outlasts the sound, the silence checks, and the moment just before the scheduled error. No new imports are needed, because `Arrays.asList` already handles single-element lists. No existing check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Drives AudioPlayerBridge against Robolectric's shadow MediaPlayer, where every opened source
  * reports the same 1000 ms sound through mSound. The main looper's clock is advanced by hand with
  * AppLauncher.idle, so playback time moves only when a test says so. The tests cover play, seek,
- * pause and resume on an asset, opening a plain path and a file URI, a missing asset, and a
- * scheduled player error. Each then reads which completion and error callbacks reached the game on
- * the GLThread.
+ * pause and resume on an asset, seeking close to the end, a pause or stop that outlasts the sound,
+ * opening a plain path and a file URI, a missing asset, and a scheduled player error just before
+ * and at its offset. Each then reads which completion and error callbacks reached the game on the
+ * GLThread, including the moments when none should have.
  */
 package com.eldetor.kidspop;
 
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerBridgeTest
 {
+	private static final String ON_RESUME = "HelperBridge.onActivityResume on GLThread";
+	private static final String ERROR = "AudioPlayerBridge.onAudioPlayerError on GLThread";
+	private static final String COMPLETED = "AudioPlayerBridge.onAudioPlayerCompleted on GLThread";
+
 	private AppActivity mActivity;
 	private AudioPlayerBridge mPlayer;
 	/** What the host's MediaPlayer learns from any sound it opens: a 1000 ms sound. */
@@ -64,6 +69,9 @@
 		AppLauncher.idle(300);
 		// Paused at 400, letting 300 ms pass must leave the position unchanged.
 		assertEquals(400, mPlayer.getCurrentPosition());
+		AppLauncher.flushGLThread(mActivity);
+		// Nothing has finished yet, so the game has heard only the resume.
+		assertEquals(Arrays.asList(ON_RESUME), AppLauncher.nativeCalls());
 
 		mPlayer.play();
 		// 400 already played plus 600 more reaches the 1000 ms end, so completion fires; the flush
@@ -71,6 +79,32 @@
 		AppLauncher.idle(600);
 		AppLauncher.flushGLThread(mActivity);
 		assertEquals(Arrays.asList("HelperBridge.onActivityResume on GLThread", "AudioPlayerBridge.onAudioPlayerCompleted on GLThread"), AppLauncher.nativeCalls());
+	}
+
+	@Test
+	public void aSoundSoughtNearItsEndCompletesSooner() throws Exception
+	{
+		assertTrue(mPlayer.playWithFilepath("assets/sounds/pop.mp3"));
+		mPlayer.seekTo(900);
+		AppLauncher.idle(0);
+		assertEquals(900, mPlayer.getCurrentPosition());
+		// Only 100 ms remain after the seek, so that much time is enough to reach the end.
+		AppLauncher.idle(100);
+		AppLauncher.flushGLThread(mActivity);
+		assertEquals(Arrays.asList(ON_RESUME, COMPLETED), AppLauncher.nativeCalls());
+	}
+
+	@Test
+	public void aPausedSoundNeverCompletes() throws Exception
+	{
+		assertTrue(mPlayer.playWithFilepath("assets/sounds/pop.mp3"));
+		AppLauncher.idle(400);
+		mPlayer.pause();
+		// Far more than the 600 ms left, yet a paused sound must not reach its end.
+		AppLauncher.idle(2000);
+		AppLauncher.flushGLThread(mActivity);
+		assertEquals(400, mPlayer.getCurrentPosition());
+		assertEquals(Arrays.asList(ON_RESUME), AppLauncher.nativeCalls());
 	}
 
 	@Test
@@ -82,9 +116,14 @@
 		// An empty file is enough, since the shadow player takes the length from mSound, not from
 		// the file's contents.
 		assertTrue(mPlayer.playWithFilepath(sound.getPath()));
+		assertEquals(1000, mPlayer.getDuration());
 		mPlayer.stop();
 		assertTrue(mPlayer.playWithFilepath(Uri.fromFile(sound).toString()));
+		assertEquals(1000, mPlayer.getDuration());
 		assertFalse(mPlayer.playWithFilepath("assets/sounds/missing.mp3"));
+		AppLauncher.flushGLThread(mActivity);
+		// A missing asset is reported by the return value alone; the game hears no error for it.
+		assertEquals(Arrays.asList(ON_RESUME), AppLauncher.nativeCalls());
 	}
 
 	@Test
@@ -93,11 +132,27 @@
 		mSound.scheduleErrorAtOffset(200, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 
 		assertTrue(mPlayer.playWithFilepath("assets/sounds/pop.mp3"));
-		AppLauncher.idle(200);
+		AppLauncher.idle(199);
 		AppLauncher.flushGLThread(mActivity);
+		// One millisecond short of the scheduled error, the game has heard nothing yet.
+		assertEquals(Arrays.asList(ON_RESUME), AppLauncher.nativeCalls());
 
+		AppLauncher.idle(1);
+		AppLauncher.flushGLThread(mActivity);
 		// The error scheduled at 200 ms reaches the game first, and completion follows it, in that
 		// order.
-		assertEquals(Arrays.asList("HelperBridge.onActivityResume on GLThread", "AudioPlayerBridge.onAudioPlayerError on GLThread", "AudioPlayerBridge.onAudioPlayerCompleted on GLThread"), AppLauncher.nativeCalls());
+		assertEquals(Arrays.asList(ON_RESUME, ERROR, COMPLETED), AppLauncher.nativeCalls());
+	}
+
+	@Test
+	public void aStoppedSoundNeverTellsTheGame() throws Exception
+	{
+		assertTrue(mPlayer.playWithFilepath("assets/sounds/pop.mp3"));
+		AppLauncher.idle(400);
+		mPlayer.stop();
+		// Well past where the sound would have ended, a stopped sound still reports no completion.
+		AppLauncher.idle(2000);
+		AppLauncher.flushGLThread(mActivity);
+		assertEquals(Arrays.asList(ON_RESUME), AppLauncher.nativeCalls());
 	}
 }
